A test document gives no description of itself: asking for one always returns null, so nothing generic can tell two documents apart. It should return the trimmed test name, or the id of a saved document when the name is blank, followed by the creation date as " (yyyy-MM-dd)" when set. With neither name nor saved id it should stay null.

Today getDescription returns null whatever the document holds. Callers do fill these records with usable data: the server test saves one named "server test" and reads its testid back, and the views create blank ones with the no-argument constructor. Any code that asks a record for a readable label, probably somewhere in the platform's forms or messages, gets nothing from this class even when a name is present.

The test name is the natural label, since it is what a user types to recognise a document. Returning it alone would be the smallest answer, but nothing suggests that names are unique, so I add the creation date to separate documents that share one. I leave the memo out: the service writes a formatted date into it, so it is a poor identifier. The date goes through SimpleDateFormat with the pattern yyyy-MM-dd, which needs one import. I create the formatter inside the method because that class is not safe to share between threads.

With testname "server test" and no credate, the present method gives null and the new one gives "server test". With a name of only spaces, testid 42 and a credate of 5 March 2024, null becomes "42 (2024-03-05)". The id stands in only when it is above zero, because an unsaved document probably carries a placeholder such as -1, and that should not appear as a label. If neither label exists the result stays null even when a date is set, since a bare date in brackets identifies nothing. A fresh new EOTTest() therefore still answers null.

Tests should pin down name alone, name with date, surrounding spaces trimmed, blank name with a positive id, and null for a blank name with id -1 or no id at all. Two things remain to be checked: whether any platform code relies on the null, and that the persistence mapping sits on fields, as it probably does, so that this getter is not taken for a column. The compareTo method just above keeps returning 0; ordering is a separate question.

@@ -9,6 +9,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -98,8 +99,22 @@
 		return 0;
 	}
 
+	/**
+	 * The test name, or the testid of a saved document while the name is blank, followed by the
+	 * creation date in brackets when it is set. Null when there is neither a name nor a saved testid.
+	 */
 	public String getDescription() {
-		return null;
+		String label = null;
+		if (testname != null && testname.trim().length() > 0) {
+			label = testname.trim();
+		} else if (testid != null && testid.longValue() > 0) {
+			// an unsaved document has no positive testid
+			label = testid.toString();
+		}
+		if (label == null || credate == null) {
+			return label;
+		}
+		return label + " (" + new SimpleDateFormat("yyyy-MM-dd").format(credate) + ")";
 	}
 
 	/**
